When the select dialog's adapter is detached from its RecyclerView, it empties the action and warning lists that the caller passed in. A caller that keeps those lists to show the dialog again finds them empty and gets a dialog with no rows.

Detaching should leave the caller's lists untouched, whether they came through the constructor or `setData`. The adapter's rows should also stop following changes that the caller makes to a list afterwards; such changes should appear only after another `setData` call. Existing constructor and `setData` calls must keep compiling, and null lists must still mean no rows and no warnings.

The fault starts where the adapter takes its data. The constructor declares `mActions` and `mWarningActions` as properties, and `setData` assigns its arguments straight to them, so in both cases the adapter holds the very `MutableList` objects that the caller holds. `onDetachedFromRecyclerView` then calls `clear()` on each list before setting the property to null. The null assignment is harmless, because it only drops the adapter's reference. The `clear()` call is the harmful part, since it removes the elements from an object that the adapter does not own. The existing comment above that block even says so.

Take a caller with the actions "Edit", "Share" and "Delete" and a warning list containing "Delete". Under the present lines, detaching leaves the caller with two lists of size 0. If it then passes the same lists to `setData` or to a new adapter, `getItemCount` returns 0 and the dialog has no rows. With the new lines the caller's lists still hold three actions and one warning after the detach. Passing them again gives an item count of 3, and `isWarning` is true for "Delete" only.

There is a second way for the present code to fail on detach. The parameter type is `MutableList`, but a Java caller can hand over the result of `Arrays.asList`, which has a fixed size. Calling `clear()` on such a list when it has elements throws `UnsupportedOperationException`, so the detach itself would crash. Once the adapter never calls a mutating method on what it was given, that case works as well.

The smallest remedy would be to delete the two `clear()` calls and keep the null assignments. That does protect the caller's lists on detach, but it leaves the adapter and the caller sharing one object while the list is on screen. Suppose the caller removes "Delete" from its list of three without notifying the adapter. RecyclerView may still ask for position 2, and `mActions!![2]` on a list of two elements throws `IndexOutOfBoundsException`. The divider test has a related weakness, because it compares `position` with a size that can change between two binds. So I prefer to give the adapter its own copies, which removes the sharing altogether.

I make those copies with `orEmpty().toList()`, both in the constructor's property initialisers and in `setData`. Both places matter: copying only in the constructor would bring the fault back as soon as somebody calls `setData`. `toList()` produces a separate list with the same elements in the same order, so positions and texts are the same as in the list that was passed in. The properties become read-only `List<String>`, which means that a future `clear()` on them would not compile. That is a useful guard against the same mistake returning.

The constructor keeps its parameter names and nullable types. `SimpleSelectDialog` builds this adapter, and I do not want a call with named arguments to break, so the parameters stay `mActions` and `mWarningActions` and the body declares private properties with the same names. Kotlin resolves the name inside the initialiser to the parameter, so `mActions.orEmpty().toList()` reads the argument that was passed. `color_2` stays exactly as it is.

Null input needs care, because it is accepted today. At present a null `mActions` makes `getItemCount` return 0 through the elvis operator, and a null `mWarningActions` makes `isWarning` return false. With `orEmpty()` both cases turn into an empty list at the point of entry. The size of an empty list is 0 and `contains` on it is false, so the results are the same. The `!!` operators on `mActions` and `mWarningActions` then have no purpose, and neither does the separate `isNotEmpty()` check. The `TextUtils.isEmpty` branch stays, because an empty string must still never count as a warning, even if the warning list contains one.

Detaching should keep its present meaning for the adapter itself: it ends up with no data, and a reused adapter needs `setData` again. I therefore assign `emptyList()` to both properties, which matches the null that they get today as far as `getItemCount` and `isWarning` are concerned. Keeping the rows across a detach would be a different behaviour that nothing here calls for.

One difference is visible to callers, and it is deliberate. Today a caller can change its list in place, call `notifyDataSetChanged()` on the adapter, and see the new rows. With copies, the in-place change has no effect until the list goes through `setData` again. It still has to be checked that `SimpleSelectDialog` does not depend on the old behaviour. The comments should state this rule, so I describe it in the file header, on the class and on `setData`.

Click handling also benefits. `SimpleSelectDialog` registers a listener that uses only the position and ignores the view, so it probably looks the action up in a list of its own. If that list is emptied by a detach that happens before the lookup, the position no longer leads to anything. When the adapter leaves the list alone, the position still refers to the element that the row was bound from, provided that the caller has not changed the list itself.

A test should pin down the ownership rule from both sides. It should call `onDetachedFromRecyclerView` after passing lists through the constructor, and again after passing them through `setData`, and assert each time that the caller's lists are unchanged while `getItemCount` is 0. It should also remove an element from the caller's list of three while the adapter holds its data, and assert that the count stays 3 until `setData` is called and then becomes 2. A last case should pass null for both lists and expect a count of 0.

@@ -2,8 +2,10 @@
  * Backs the select dialog's list, one row per action string, with a divider between rows. A row is
  * coloured app_red, or color_2 when given, if its text appears in the warning list; otherwise it
  * is common_text_black. The Context comes from onAttachedToRecyclerView and is used for inflation
- * and colours. Detaching clears both lists and drops that Context, so a reused adapter needs
- * reattaching and fresh data through setData.
+ * and colours. The adapter works on its own copies of the lists it is given: it never modifies the
+ * caller's lists, and later changes to them show up only through another setData call. Detaching
+ * drops the copies and that Context, so a reused adapter needs reattaching and fresh data through
+ * setData.
  */
 package com.fenvolin.common.adapter
 
@@ -17,17 +19,28 @@
 import com.fenvolin.common.R
 
 /**
+ * mActions holds the row texts and mWarningActions the texts to colour as warnings. Both lists are
+ * copied, and null counts as an empty list.
  * color_2 is a colour resource ID that overrides app_red for warning rows.
  */
 class SimpleSelectDialogAdapter(
-    private var mActions: MutableList<String>?,
-    private var mWarningActions: MutableList<String>?,
+    mActions: MutableList<String>?,
+    mWarningActions: MutableList<String>?,
     private var color_2: Int? = null
 ) : RecyclerView.Adapter<SimpleSelectDialogAdapter.SimpleViewHolder>() {
 
+    // Read-only copies owned by the adapter. The initialisers read the constructor parameters of
+    // the same names.
+    private var mActions: List<String> = mActions.orEmpty().toList()
+    private var mWarningActions: List<String> = mWarningActions.orEmpty().toList()
+
+    /**
+     * Replaces the adapter's data with copies of the given lists and refreshes all rows. Null counts
+     * as an empty list. A list that is changed after this call has to be passed in again.
+     */
     fun setData(actions: MutableList<String>?, warningActions: MutableList<String>?) {
-        mActions = actions
-        mWarningActions = warningActions
+        mActions = actions.orEmpty().toList()
+        mWarningActions = warningActions.orEmpty().toList()
         this.notifyDataSetChanged()
     }
 
@@ -45,17 +58,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The stored lists are the caller's own MutableList objects, so clear() empties them for
-        // the caller too.
-        mActions?.run {
-            this.clear()
-            mActions = null
-        }
-
-        mWarningActions?.run {
-            this.clear()
-            mWarningActions = null
-        }
+        // Only the adapter's own copies are dropped; the caller's lists keep their contents.
+        mActions = emptyList()
+        mWarningActions = emptyList()
 
         if (mContext != null)
             mContext = null
@@ -69,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val item = mActions!![position]
+        val item = mActions[position]
         holder.tvName.text = item
         val color = if (isWarning(item)) {
             if (color_2 == null) {
@@ -82,7 +87,7 @@
         }
         holder.tvName.setTextColor(color)
         // With three actions, only position 2 hides its divider, so no line trails the last row.
-        holder.vDivider.visibility = if (position == mActions!!.size - 1) View.GONE else View.VISIBLE
+        holder.vDivider.visibility = if (position == mActions.size - 1) View.GONE else View.VISIBLE
         // The position is captured at bind time and reported together with the clicked view.
         holder.tvName.setOnClickListener {
             onItemClickListener?.run {
@@ -94,11 +99,11 @@
     private fun isWarning(item: String): Boolean {
         // An empty string is never a warning. Otherwise a row is flagged only when its exact text
         // is in mWarningActions.
-        return if (TextUtils.isEmpty(item)) false else mWarningActions?.isNotEmpty() == true && mWarningActions!!.contains(item)
+        return if (TextUtils.isEmpty(item)) false else mWarningActions.contains(item)
     }
 
     override fun getItemCount(): Int {
-        return mActions?.size ?: 0
+        return mActions.size
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
